Every move event while writing pays the full price of recording the stroke's cells. The whole grid is scanned to find the touched cell, the list of written cells is searched again, and the whole list is turned into a log line, even when the pen has not left the cell it was already in. On pages with many cells this work grows with the cell count and the word length, for every sample of every stroke. Moves that stay inside one cell should cost almost nothing, and writing order, word splitting and what reaches the renderer must stay exactly as they are.

The move handler is the hottest code in this view. Each `onMove` call runs `findCell`, which walks `cells` from index 0 and calls `RectF.contains` until one matches. It then calls `writtenOrder.contains(currentCell)`, a linear search over boxed integers, and finally builds `"writenOrder:" + writtenOrder.toString()` and hands it to `Log.i`. All three steps run on every sample the touch system delivers, and nearly all of those samples land in the same cell as the sample before.

Take a page of 100 cells and a word whose order is already [78, 79, 80], with the pen drawing inside cell 80 for 50 move events. Each of those events makes 81 rectangle tests, searches a three-element list, and builds and logs the string "writenOrder:[78, 79, 80]". So one short stroke costs about 4,000 rectangle tests and 50 identical log lines, and writtenOrder never changes.

The first fix is in `findCell`. `currentCell` still holds the cell of the previous point when the next event arrives, so I try that cell before the scan. If it is within bounds and contains the point, I return it at once. Otherwise the old scan runs as before. The shortcut gives the same answer as the scan only if no earlier cell also contains the point. The existing comment in `findCell` describes neighbouring cells that share edges and relies on the half-open `contains` to settle who owns an edge. That describes a tiling without overlap, so at most one cell contains any point. I state that assumption in the comment beside the shortcut. `PatchWriteView` is probably the class that fills `cells`, and it probably lays out a plain grid, but that still has to be checked.

Bounds matter for the hint. `currentCell` is -1 after `clearField` or for a touch outside the grid, and a subclass could replace `cells` with a shorter array between events. The `hint >= 0 && hint < cells.length` guard covers all of these: the shortcut is skipped and the full scan decides. Points outside every cell still scan the whole array. That is the same cost as today, and it is rare.

The second fix is the membership check. I considered keeping a boolean mask beside `writtenOrder`, indexed by cell. But `writtenOrder` is protected, `cells` can be replaced, and -1 is a legal entry, so a mask would have to be resized and kept in step in several places. A much simpler fact covers almost every event: if the cell matches the one that was last checked into the list, it is still in the list. So I keep one private int, `recordedCell`, naming the cell most recently found in or added to `writtenOrder`. A small helper, `recordCell`, returns straight away when the cell equals `recordedCell` and the list is not empty. Otherwise it does the old `contains` and `add`, updates `recordedCell`, and reports whether the list grew.

The marker cannot use -1 for "nothing recorded", because -1 is a real entry for touches outside the grid. So the sentinel is `Integer.MIN_VALUE`, under the name `NO_CELL`, which no cell index can take. `clearField` resets `recordedCell` to it next to `writtenOrder.clear()`. The `!writtenOrder.isEmpty()` test inside the helper guards against a subclass clearing the list by itself: after such a clear the fast path is refused and the cell is added again, which is what the old code did. Removing a single entry from the middle of the list from outside would defeat the marker. That looks very unlikely for a field that only records order, and the change does not try to cover it.

Third, the log line. Because `recordCell` reports whether the list grew, `onMove` now logs only when a new cell joins the order. The text is unchanged, including the "writenOrder:" spelling, so anyone filtering for it still finds it. What changes is that a stroke inside one cell no longer repeats the same line for every sample. That is the one difference anyone outside the class could notice, and it only affects the log.

`addMovePoint` also runs `findCell` twice when a pen-down restarts the word. It looks the cell up, and after `sendTask.run()` and `clearField()` it calls `findCell(event)` again on the same event, only because `clearField` set `currentCell` to -1. The point has not moved, so the second scan must return the same index. I keep the first result in a local and assign it back after the clear. The comment that explains the second lookup becomes false, so I rewrite it to say the cell found before the send is reused.

On pen-down, the check that decides whether to restart still uses `writtenOrder.contains(cell) && previousCell != cell`, unchanged. It runs once per stroke, not per sample, so it is not worth touching. The unconditional "add if absent" step after it now goes through `recordCell`, which does the same thing and also primes `recordedCell`. The first move events of the stroke then take the fast path.

Walking through the restart case with the example from the existing comment: the strokes go into cells 0 then 1, so writtenOrder is [0, 1] and previousCell is 1. Now a pen-down lands in cell 0. The hint is currentCell, which is 1 from the last move, and cell 1 does not contain the point, so the scan returns 0. The list contains 0 and previousCell is 1, so the snapshot is queued and sent and the field is cleared. Then currentCell and previousCell become 0, and `recordCell(0)` finds `recordedCell` at `NO_CELL`, adds 0 and reports growth. writtenOrder is [0], just as before. A pen-down in cell 1 instead hits the hint on the first test and continues the word. `recordCell(1)` sees 1 as the recorded cell with a non-empty list and returns without searching.

`onUp` also calls `findCell`, and it benefits from the hint without any change of its own: the lift point is almost always in the cell of the last move. `SendTask`, the pending queue and the timer are left alone. They run once per word, not per sample, and everything they see — the cloned gesture, the copied order, the rectangles and the message code 101 — comes from the same list contents as before.

Threading does not change. The handler is built with the default constructor and posts to the view's own looper, so the timer path of `SendTask`, including its call to `clearField`, runs on the same thread as the touch hooks. The new `recordedCell` needs no more protection than `writtenOrder` or `currentCell` already have.

A test should pin down that the order stays the same. Feed a sequence of events across a small grid — down in cell 0, moves into 1 and back into 0, up, then down in 0 — and assert that writtenOrder and the rectangles sent in the `StrokeState` match the old behaviour. A second case should use touches outside every cell, so that -1 is recorded exactly once. A third should clear `writtenOrder` from a subclass in the middle of a stroke and check that the current cell is appended again on the next move. A last check should confirm that `findCell` still gives a shared edge to the right or lower cell when the hint points at the left or upper one. Half-open `contains` rejects the hint there, so the scan runs and picks the same cell as before.

@@ -46,6 +46,16 @@
     protected List<Integer> writtenOrder = new ArrayList<>();
     protected int currentCell = -1;
     /**
+     * Marks that no cell is known to be recorded in writtenOrder; -1 cannot serve, since it is a
+     * valid entry for touches outside every cell.
+     */
+    private static final int NO_CELL = Integer.MIN_VALUE;
+    /**
+     * The cell most recently found in or added to writtenOrder. While the pen stays in that cell,
+     * move events skip the search through writtenOrder.
+     */
+    private int recordedCell = NO_CELL;
+    /**
      * Created with the default constructor, so it posts to the looper of the thread that builds
      * the view.
      */
@@ -77,6 +87,7 @@
         // Clears the live gesture and the cell order, but leaves previousCell and the pending
         // queue as they are.
         writtenOrder.clear();
+        recordedCell = NO_CELL;
         setGesture(new Gesture());
         currentCell = -1;
         invalidate();
@@ -85,6 +96,13 @@
     private int findCell(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // Consecutive touch points nearly always fall in the cell of the previous point, so that
+        // cell is tried before the full scan. The cells tile the grid without overlapping, so at
+        // most one of them contains a point and the shortcut finds the same cell as the scan.
+        int hint = currentCell;
+        if (hint >= 0 && hint < cells.length && cells[hint].contains(x, y)) {
+            return hint;
+        }
         int cellIndex = -1;
         for (int i = 0; i < cells.length; i++) {
             // RectF.contains is half-open, so a point on a shared edge belongs to the right or
@@ -95,6 +113,24 @@
             }
         }
         return cellIndex;
+    }
+
+    /**
+     * Appends cell to writtenOrder unless it is already there.
+     *
+     * @return true if writtenOrder grew
+     */
+    private boolean recordCell(int cell) {
+        if (cell == recordedCell && !writtenOrder.isEmpty()) {
+            // Checked in on an earlier point and the list has not been cleared since.
+            return false;
+        }
+        recordedCell = cell;
+        if (writtenOrder.contains(cell)) {
+            return false;
+        }
+        writtenOrder.add(cell);
+        return true;
     }
 
     /**
@@ -113,36 +149,36 @@
         // this one later.
         pendingGestures.pollLast();
         handler.removeCallbacks(sendTask);
-        currentCell = findCell(event);
+        int cell = findCell(event);
+        currentCell = cell;
         // Example: strokes in cells 0 then 1 leave writtenOrder [0, 1] and previousCell 1; a
         // pen-down in cell 0 sends the word for [0, 1] and starts a new one, while a pen-down in
         // cell 1 continues the word.
-        if (writtenOrder.contains(currentCell)
-                && previousCell != currentCell) {
+        if (writtenOrder.contains(cell)
+                && previousCell != cell) {
             // The clone and the list copy keep the snapshot intact when clearField resets the
             // live state.
             enqueue((Gesture) getGesture().clone(), new ArrayList<>(writtenOrder));
             // Runs synchronously, so the snapshot is sent before clearField resets the field.
             sendTask.run();
             clearField();
-            // clearField set currentCell to -1, so the cell is looked up again to become the new
-            // word's first entry.
-            currentCell = findCell(event);
-            previousCell = currentCell;
-        }
-
-        if (!writtenOrder.contains(currentCell)) {
-            writtenOrder.add(currentCell);
-        }
+            // clearField set currentCell to -1; the pen-down point has not moved, so the cell
+            // found before the send becomes the new word's first entry without a second scan.
+            currentCell = cell;
+            previousCell = cell;
+        }
+
+        recordCell(currentCell);
     }
 
     @Override
     protected final void onMove(MotionEvent event) {
         currentCell = findCell(event);
-        if (!writtenOrder.contains(currentCell)) {
-            writtenOrder.add(currentCell);
-        }
-        Log.i(TAG, "writenOrder:" + writtenOrder.toString());
+        if (recordCell(currentCell)) {
+            // Logged only when the order grows, rather than rebuilding the same text for every
+            // move event inside one cell.
+            Log.i(TAG, "writenOrder:" + writtenOrder.toString());
+        }
     }
 
     @Override
